When the server address handed to the TCP connection is a host name that resolves to several addresses, only one of them is ever tried. If that address is unreachable, for example an IPv6 route that is broken on the current network or one dead server behind a DNS name, connecting hangs for the full fifteen‑second timeout and then fails, even though another address of the same host would answer at once. Connecting should try every resolved address in turn within the same overall time budget. It should still honour release() while an attempt is in progress, and report one success or failure exactly as it does now.

Today connect() builds a single Socket, publishes it under mLock, and calls socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MILLIS). The InetSocketAddress constructor resolves the host itself and keeps only one InetAddress, so whatever the resolver returns first is the only address ever tried. For an IP literal that is fine. For a host name with several A or AAAA records, one bad address turns into a total failure after the whole 15 * 1000 ms timeout. The caller is the IM core handler thread, which passes the ip and port of a connect message straight through, so nothing upstream spreads the work across addresses either.

What I want is the usual behaviour of a client that connects to a host name. Resolve all addresses, try them one after another, and stop at the first that connects. The existing contract around that loop must stay intact. One callback goes to NetworkListener: onConnectSuccess or onConnectFail. The streams are published only on success. A release() from another thread still aborts whatever attempt is running.

Resolution moves to InetAddress.getAllByName(ip). For an IP literal it returns that one address without a lookup, so the common case behaves as before. For an unknown host it throws UnknownHostException. Today that case ends in socket.connect throwing UnknownHostException for an unresolved address, so the listener still receives the same exception type through the same failure path. I catch it into a local failure variable instead of returning early, so that every failure funnels into the one existing block. That block closes the socket, sets CONNECT_FAIL when the socket is still ours, logs 失败 and calls onConnectFail.

A java.net.Socket cannot be reused after a failed connect, so each further address needs a fresh socket. The release mechanism rests on identity: release() nulls mSocket and the connect code compares mSocket against its own socket. So the new socket has to be published in place of the old one under mLock, and only if mSocket still equals the old one. If it does not, release() or a newer connect() has taken over since the last attempt failed. Then I stop trying, keep the old reference, and let the existing check see mSocket != socket. I put this swap into a small helper that returns the new socket or null. It closes the replaced socket inside the lock, which matches how closeQuietly already closes under the lock. Because the swap is atomic with the check, a release() that races with it either sees the old socket and closes it, or sees the new one and closes that. In both cases the next connect attempt fails or the post-loop identity check catches it.

The timeout needs the most thought. If every address got the full CONNECT_TIMEOUT_MILLIS, a host with three black-holed addresses would block the handler thread for 45 seconds, which is worse than today. So the constant becomes an overall budget. Before each attempt I take the time left until the deadline and divide it by the number of addresses not yet tried. With one address the attempt gets the whole remainder, 15000 ms, just as now. With two addresses the first attempt gets 7500 ms. If that address is refused after 20 ms, the second gets about 14980 ms. If it times out after 7500 ms, the second still gets about 7500 ms. With three addresses the first gets 5000 ms. A fast failure hands its unused time to the rest, and a slow one cannot starve them.

Where the deadline starts matters too. Today DNS resolution happens in the InetSocketAddress constructor, before socket.connect, so it never counts against the 15 seconds. To keep the single-address case identical I start the deadline after getAllByName returns rather than at start. The start timestamp is still taken where it is now, so the 耗时 figure in the success log includes resolution as before.

One trap in the division: Socket.connect treats a timeout of 0 as infinite. If only a few milliseconds remain and more than that many addresses are left, the integer division would yield 0 and turn the last stretch into an unbounded wait. The helper therefore returns 0 only when no time remains at all, and otherwise at least 1. When it returns 0 I stop before publishing another socket. I record a SocketTimeoutException naming the overall budget, so the listener gets a timeout rather than whatever the previous address happened to throw.

I considered resolving in the handler thread's caller, or handing the whole address list to connect(). Both would change the public signature that the handler thread calls with a plain ip and port, and they would spread network policy outside this class. Keeping it inside connect() leaves every caller untouched. I also considered racing the addresses in parallel, happy-eyeballs style. That would need extra threads and several live sockets for release() to track, while this class is explicitly single-socket and runs on one handler thread. Sequential attempts with a shared budget fit its design.

Edge cases follow from the loop structure. The per-attempt try catches Exception just as the old single try did. setKeepAlive and setTcpNoDelay run inside it, so a socket closed by release() before connect fails there and lands in the failure path. Every failure is kept in failure, and a success resets it to null, so after the loop failure is non-null exactly when nothing connected. getAllByName never returns an empty array, so the loop always either connects or records an exception. If release() happens during the first attempt, that attempt throws, the swap for the second address returns null, and the loop breaks. The failure block then sees mSocket != socket, closes our socket, and reports the attempt's exception, which is what happens today when release() interrupts the single connect. If release() lands after a successful connect but before the publishing lock, the existing released-while-connecting branch still handles it unchanged.

Logging grows a little but stays in the same style. When a host resolves to more than one address I log the count. After each failed attempt that still has a successor I log a WARN with that address, so a slow connect can be traced to a specific dead address. The success log gains the address that actually answered. The final 失败 line and the exception passed to onConnectFail now refer to the last failure rather than a local catch variable.

The class documentation and the javadoc of connect() and CONNECT_TIMEOUT_MILLIS currently describe a single connect bounded by one timeout. They need to say that all resolved addresses are tried and that the timeout is a shared budget. New imports are InetAddress and SocketTimeoutException.

Tests should pin down several things. An IP literal connects with a 15000 ms timeout and one attempt. A host with a refusing first address and a listening second address ends in onConnectSuccess with the second address's streams. With two non-answering addresses, onConnectFail arrives once, after about the full budget and not twice the budget. release() during the first of two attempts yields one onConnectFail and never publishes the second socket's streams. getConnectionState ends as CONNECTED, CONNECT_FAIL or RELEASED exactly as in the single-address flow.

@@ -9,15 +9,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * TCP long connection to the IM server over a plain java.net.Socket.
  * <p>
  * connect() blocks the calling thread (the IM core handler thread) until the socket is connected
- * or fails, then reports the result to the NetworkListener on that same thread. The streams are
- * valid from onConnectSuccess until release().
+ * or fails, then reports the result to the NetworkListener on that same thread. When the host
+ * resolves to several addresses they are tried in order until one connects, all within one shared
+ * timeout, and only the final outcome is reported. The streams are valid from onConnectSuccess
+ * until release().
  */
 public class NetConnection {
 
@@ -35,7 +39,7 @@
     }
 
     /**
-     * 建立TCP连接的超时时间
+     * 建立TCP连接的总超时时间，由解析出的各个地址依次分摊
      */
     private static final int CONNECT_TIMEOUT_MILLIS = 15 * 1000;
 
@@ -58,7 +62,9 @@
 
     /**
      * Any earlier socket is closed first. The new socket is published before connecting, so a
-     * release() from another thread aborts a connect that is still in progress.
+     * release() from another thread aborts a connect that is still in progress. Every address the
+     * host resolves to is tried with a fresh socket; the time left is split evenly over the
+     * addresses not yet tried, and a release() between attempts stops the remaining ones.
      */
     public void connect(String ip, int port) {
         Socket socket = new Socket();
@@ -69,15 +75,54 @@
         }
         onLog(Log.INFO, "【TCP连接】开始 " + ip + ":" + port);
         long start = System.currentTimeMillis();
-        InputStream inputStream;
-        OutputStream outputStream;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        InetAddress connectedAddress = null;
+        Exception failure = null;
+        InetAddress[] addresses = null;
         try {
-            socket.setKeepAlive(true);
-            socket.setTcpNoDelay(true);
-            socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MILLIS);
-            inputStream = socket.getInputStream();
-            outputStream = socket.getOutputStream();
+            addresses = InetAddress.getAllByName(ip);
         } catch (Exception e) {
+            failure = e;
+        }
+        if (addresses != null) {
+            if (addresses.length > 1) {
+                onLog(Log.INFO, "【TCP连接】解析到" + addresses.length + "个地址 " + ip);
+            }
+            long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MILLIS;
+            for (int i = 0; i < addresses.length; i++) {
+                int timeout = attemptTimeout(deadline, addresses.length - i);
+                if (timeout <= 0) {
+                    failure = new SocketTimeoutException("connect timed out after " + CONNECT_TIMEOUT_MILLIS + "ms");
+                    break;
+                }
+                if (i > 0) {
+                    Socket next = replaceSocket(socket);
+                    if (next == null) {
+                        // Released or replaced between attempts; report the last failure.
+                        break;
+                    }
+                    socket = next;
+                }
+                InetAddress address = addresses[i];
+                try {
+                    socket.setKeepAlive(true);
+                    socket.setTcpNoDelay(true);
+                    socket.connect(new InetSocketAddress(address, port), timeout);
+                    inputStream = socket.getInputStream();
+                    outputStream = socket.getOutputStream();
+                    connectedAddress = address;
+                    failure = null;
+                    break;
+                } catch (Exception e) {
+                    failure = e;
+                    if (i < addresses.length - 1) {
+                        onLog(Log.WARN, "【TCP连接】地址失败，尝试下一个 " + address.getHostAddress() + ":" + port + " " + e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
             synchronized (mLock) {
                 if (mSocket == socket) {
                     closeQuietly();
@@ -86,10 +131,10 @@
                     closeSocket(socket);
                 }
             }
-            onLog(Log.ERROR, "【TCP连接】失败 " + ip + ":" + port + " " + e);
+            onLog(Log.ERROR, "【TCP连接】失败 " + ip + ":" + port + " " + failure);
             NetworkListener listener = mNetworkListener;
             if (listener != null) {
-                listener.onConnectFail(e);
+                listener.onConnectFail(failure);
             }
             return;
         }
@@ -109,7 +154,8 @@
             mOutputStream = outputStream;
             mConnectionState = ConnectionState.CONNECTED;
         }
-        onLog(Log.INFO, "【TCP连接】成功 " + ip + ":" + port + " 耗时:" + (System.currentTimeMillis() - start) + "ms");
+        onLog(Log.INFO, "【TCP连接】成功 " + ip + ":" + port + " 地址:" + connectedAddress.getHostAddress()
+                + " 耗时:" + (System.currentTimeMillis() - start) + "ms");
         NetworkListener listener = mNetworkListener;
         if (listener != null) {
             listener.onConnectSuccess();
@@ -146,6 +192,35 @@
             closeQuietly();
             mConnectionState = ConnectionState.RELEASED;
         }
+    }
+
+    /**
+     * Publishes a fresh socket in place of the one whose attempt just failed, unless the connection
+     * was released or replaced meanwhile, in which case null is returned and nothing changes.
+     */
+    private Socket replaceSocket(Socket current) {
+        synchronized (mLock) {
+            if (mSocket != current) {
+                return null;
+            }
+            Socket next = new Socket();
+            mSocket = next;
+            closeSocket(current);
+            return next;
+        }
+    }
+
+    /**
+     * Splits the time left before the deadline evenly over the addresses not yet tried, so one
+     * unreachable address cannot use up the whole budget. Returns 0 only when no time is left,
+     * because Socket.connect treats a timeout of 0 as no timeout at all.
+     */
+    private static int attemptTimeout(long deadline, int addressesLeft) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, remaining / addressesLeft);
     }
 
     private void closeQuietly() {
